The floating video preview can be dragged right up against its parent's edges, and when released it snaps flush to the left or right side with no gap. In a call screen this looks cramped, and the preview can sit under rounded screen corners or system gestures. Callers need a way to set a gap in pixels that the preview keeps from every edge, both while dragging and after snapping. The default must stay zero, so existing screens behave exactly as they do now. Setting the gap should not move the preview by itself.

Today the drag handling in `onTouchEvent` clamps the new position between fixed bounds. During `ACTION_MOVE`, `maxX` is `parent.getWidth() - getWidth()`, `maxY` is `parent.getHeight() - getHeight()`, and the lower bound is a literal 0 on both axes. `attachToEdge` then picks `targetX` as either 0 or `parent.getWidth() - getWidth()`, depending on which half of the parent the view's centre is in. So the preview can only ever rest flush against an edge. No caller can change that, because both ends of the range are built into the expressions.

For a small video preview this is a real gap in what the widget offers. Call screens usually want the preview inset a little from the sides and from the top and bottom. The reasons are looks, rounded display corners, and edge gestures. A caller could give the view layout margins, but that would not help. Drag and snap work on `getX()` and `setX()` in the parent's coordinates, and the bounds ignore margins entirely. The first drag would pull the view straight back to the edge.

I want one integer, `attachMargin`, that holds the gap in pixels. The same value should change both the drag clamp and the snap target. If only the snap used it, a drag could still pin the preview against the top or bottom edge, since y is never animated. If only the clamp used it, the snap would still pull the view flush to the side. Using one value in both places keeps the view the same distance from every edge at every moment of the gesture.

On move, the upper bounds become `parent.getWidth() - getWidth() - attachMargin` and the matching height expression. The lower bound changes from 0 to `attachMargin` on both axes. In `attachToEdge`, the left target becomes `attachMargin` and the right target becomes `parent.getWidth() - getWidth() - attachMargin`. The centre test against half the parent width stays as it is. The margin is the same on both sides, so moving both targets inward does not change which side is nearer.

Take the numbers from the existing comments: a 1080-wide parent and a 300-wide view. With the default margin of 0, maxX is 780, and a drag from startX 700 with dx 200 gives 900, clamped to 780, exactly as today. With a margin of 24, maxX is 756 and the same drag stops at 756. On release with x 500, the centre is 650, which is not below 540. The snap target is 780 with no margin and 756 with a margin of 24. For y, take a 1920-tall parent and a 400-tall view with a margin of 24. A drag from startY 10 with dy -50 gives -40. The present code clamps that to 0; the new code clamps it to 24, and the upper bound becomes 1496 instead of 1520.

The default of 0 matters. With the margin at 0, each new expression reduces to the one it replaces: `Math.max(0, ...)` and `parent.getWidth() - getWidth() - 0`. Any screen that never calls the setter behaves exactly as before. The binding exposes the preview as `localVideoViewContainer` typed as `DragAttachView`, so the call activity can set a margin on it once it is built. Nothing about the class's name or constructors changes.

Some edge cases need deciding. A negative margin would let the view leave its parent, so the setter stores `Math.max(0, marginPx)` instead of throwing. That fits the file's style, which has no exceptions anywhere. If the parent is smaller than the view plus two margins, `maxX` falls below `attachMargin`. The outer `Math.max` then wins, and the view sits at the margin on the left or top, which is a sensible resting place. When there is no parent, the upper bound still equals the new position itself, so only the lower bound applies; that lower bound is now the margin, and I update the comment there to say so. `attachToEdge` already returns early with no parent, so it needs nothing more.

I choose not to move the view when the margin changes. The initial position comes from the layout, and the view may never have been dragged. Calling `attachToEdge` from the setter would slide a freshly placed preview to a side the layout never asked for. Instead the setter only stores the value, the javadoc says it applies from the next drag, and a getter reports it back. I also leave out an XML attribute: that would need a styleable resource that this class does not declare.

Three comments become inaccurate and need updating. The header comment only says the view is clamped inside its parent; I update it to mention the optional margin for both the clamp and the snap. The worked example in the move branch is still correct for a margin of 0, but I add the margin-24 bound beside it. The example in `attachToEdge` gets the inset target as well. The `attachToEdge` javadoc is still true, since only x is animated and y stays where the clamped drag left it.

A test should pin down several things. With the default margin, drag and snap positions match the present values: 780 and 0 for the 1080/300 case. With a margin of 24, a drag past the right edge stops at 756, a release on the right half animates to 756, a release on the left half animates to 24, and a drag above the top stops at y 24. A negative margin should read back as 0 from the getter. Setting a margin must not change `getX()` or `getY()` until the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Records the raw touch point and the view's own x/y on ACTION_DOWN. Each move is then measured
  * against that anchor. Once movement passes the touch slop, the view follows the finger, clamped
- * inside its parent. On release, a drag ends with an animated snap to the nearer side, and no drag
- * means performClick. ACTION_CANCEL snaps but never clicks.
+ * inside its parent and kept an optional attach margin away from its edges. On release, a drag
+ * ends with an animated snap to the nearer side, inset by the same margin, and no drag means
+ * performClick. ACTION_CANCEL snaps but never clicks.
  */
 package com.misalio.lib_base.widget;
 
@@ -26,6 +27,11 @@
      * Distance in pixels a finger must travel before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Gap in pixels kept between the view and the parent's edges, both while dragging and after
+     * the snap. Defaults to 0, so the view can touch the edges.
+     */
+    private int attachMargin;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -76,13 +82,17 @@
                 if (dragging) {
                     View parent = (View) getParent();
                     // With no parent, the upper bound equals the new position itself, so only the
-                    // lower bound of 0 applies.
-                    float maxX = parent == null ? startX + dx : parent.getWidth() - getWidth();
-                    float maxY = parent == null ? startY + dy : parent.getHeight() - getHeight();
-                    // Example: a 1080-wide parent and a 300-wide view give maxX 780. startX 700
-                    // plus dx 200 = 900, which is clamped to 780.
-                    setX(Math.max(0, Math.min(startX + dx, maxX)));
-                    setY(Math.max(0, Math.min(startY + dy, maxY)));
+                    // lower bound of attachMargin applies.
+                    float maxX = parent == null
+                            ? startX + dx : parent.getWidth() - getWidth() - attachMargin;
+                    float maxY = parent == null
+                            ? startY + dy : parent.getHeight() - getHeight() - attachMargin;
+                    // Example: a 1080-wide parent, a 300-wide view and a margin of 0 give maxX
+                    // 780. startX 700 plus dx 200 = 900, which is clamped to 780. With a margin of
+                    // 24, maxX is 756 instead. If the parent is too small for the margin, the
+                    // lower bound wins and the view rests at the margin.
+                    setX(Math.max(attachMargin, Math.min(startX + dx, maxX)));
+                    setY(Math.max(attachMargin, Math.min(startY + dy, maxY)));
                 }
                 return true;
             }
@@ -112,10 +122,27 @@
             return;
         }
         // Example: parent 1080, view 300 at x 500 gives a centre of 650. That is not below 540, so
-        // the view goes to 780.
+        // the view goes to 780, or to 756 with a margin of 24.
         float centre = getX() + getWidth() / 2f;
-        float targetX = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float targetX = centre < parent.getWidth() / 2f
+                ? attachMargin : parent.getWidth() - getWidth() - attachMargin;
         animate().x(targetX).setDuration(200).start();
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's edges while dragging and
+     * after snapping. Negative values are treated as 0. The new gap applies from the next drag;
+     * the current position is not changed.
+     */
+    public void setAttachMargin(int marginPx) {
+        attachMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Returns the gap, in pixels, kept between the view and the parent's edges.
+     */
+    public int getAttachMargin() {
+        return attachMargin;
     }
 
     @Override
